In a char array session, set, add, mult and div move to the block holding the index even when the entry keeps its value. They also mark the session dirty in many of those cases, for instance when an entry of 0 is tripled or 65536 is added. On a lazily filled array this probably creates blocks that hold nothing but defaults and causes needless write-back. An operation that leaves an entry as it was should neither load a never-created block nor dirty the session. Stored results, index checks and the division by zero exception must stay as they are.

The four writing methods of the session share one shape. Each checks the index against end - start, calls moveBlock when the index lies outside low and high, changes block[i - low] in place, and then touches isDirty. The decision to move is taken before anything is known about the outcome, and the decision about the flag is taken from the operand alone or, in set, from nothing at all.

That makes the flag wrong in one direction. The header says the session is marked dirty when the value can change, but add only tests value != 0, while mult and div only test value != 1. Those tests catch the neutral operand and miss every other way a char can come out the same. An entry of 0 multiplied or divided by any nonzero number stays 0, and adding a multiple of 65536 disappears in the narrowing. In set, writing the value that is already there always sets the flag.

The move is the more expensive half. The read path, getOutOfBlock, takes care not to load anything when eagerBlocks is null and blockCreatedFor says no block exists; it simply returns defaultValue. The writing methods have no such care. Even add with 0, which correctly leaves the flag alone, calls moveBlock for an index in a block that was never created. What moveBlock does then is not something these methods spell out, but it must leave a usable block behind, so it probably allocates one and fills it with the default. For a lazy container that is the very cost it exists to avoid.

Take an array whose default is char 0, which callers do create, next to ones with a default of their own. A session calls mult(i, 3) where i falls in a block that was never created. Today moveBlock(i) runs, the entry becomes 0 times 3, which is 0, and isDirty turns true because 3 is not 1. Scaling a mostly empty array this way visits every untouched block and dirties each one for no change. With the new code, get(i) returns 0 without loading, the product is 0, the two are equal, and the method returns with neither the block nor the flag touched.

A second case sits inside the current block. The entry is 65 and the call is add(i, 65536). The int sum is 65601, which narrows back to 65. At present isDirty becomes true since the operand is not zero; afterwards the comparison sees 65 against 65 and stops. With add(i, 1) the result is 66, it differs, and the entry is stored and the flag set just as now.

The cause is the same everywhere: the old value is never compared with the new one. So I want each method to read the present value, work out the new one, and pass both to a single private helper, replaceIfChanged, which returns when they are equal and otherwise moves if needed, stores and marks dirty. The reading goes through get, because its out-of-block path already holds the rule for when the default can stand in for a block. Repeating the eagerBlocks and blockCreatedFor condition in four writing methods would give it five places to drift apart.

I considered keeping the shape and only sharpening the operand tests, for example looking at the low 16 bits of the addend. That handles add but not mult or div, where the answer depends on the entry as well as the operand. 32768 times -1 gives -32768, which narrows to 32768 again; no test on the operand alone finds that. Comparing the chars covers all of these without listing them, and it is also the only approach that tells me whether a never-created block is needed at all.

The order of steps matters. The index check stays first, so a bad index fails before get is asked anything; this is important because get could otherwise answer with the default for an index the session does not cover. When the index lies in an existing block outside the current one, get moves there, and the helper then finds the index already between low and high. When the block was never created, get leaves the position alone, and the helper moves only if the value really changes. So there is at most one move per call.

Arithmetic results must be bit for bit the same. A compound assignment on a char computes in int and narrows implicitly; the explicit cast to char around the int expression does the same thing. 300 times 300 is 90000 and still stores 24464, and adding -1 to 0 still stores 65535. In div the quotient is computed before the helper is entered, so a zero divisor still throws ArithmeticException with nothing stored, and now it does not load a never-created block on the way either.

The flag is only ever raised, never cleared, by the new code. If an entry goes from 5 to 6 and back to 5, the session stays dirty after the first step, which is correct for my purpose, as other entries may have changed too. One thing still has to be checked: whether two sessions may hold the same block at once. If each works on a copy, writing back an equal value might have overwritten the other session's change. Add with 0 already leaves the flag alone in that situation, so I do not expect anyone to rely on it.

The price is an extra read and comparison on each write, including the hot path inside the current block. That is one array access to a place about to be written, which is probably negligible next to loading a block or writing one back. Two comments need to follow: the header's sentence about the dirty mark, and the one in getOutOfBlock, since the writing methods now lean on its promise not to load.

A test should pin down both halves. On an array with default 0, mult(i, 3), div(i, 7), add(i, 65536) and set(i, (char) 0) on untouched indexes should leave blockCreatedFor false and the session clean. The same calls with a nonzero default such as 'A' should show that mult by 3 does create the block, stores 195, and leaves neighbouring entries at 65. I would add the wrapping cases, a zero divisor on an untouched index, and an index equal to end - start, which must still be rejected by all four methods.

@@ -2,9 +2,11 @@
  * Char variant of the block-backed lazy array. Sessions read, set and do in-place arithmetic on
  * one current block at a time, and the array can fold blocks into minimum, maximum and sum
  * aggregates over the unsigned 0 to 65535 range. Writes and arithmetic check the index against end
- * - start and move to the block holding it if needed. They mark the session dirty when the value
- * can change. The state, including eagerBlocks, goes out through writeReplace as a
- * CharIoArrayValue and is read back by restoreState.
+ * - start and compare the new value with the present one. Only when the two differ do they store
+ * it and mark the session dirty. An operation that leaves an entry as it was therefore never loads
+ * a block that was not created before, so untouched parts of the array stay lazy. The state,
+ * including eagerBlocks, goes out through writeReplace as a CharIoArrayValue and is read back by
+ * restoreState.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -119,7 +121,9 @@
     
     private char getOutOfBlock(int i) {
       // With no eager blocks and no block created for i, the default is returned without loading
-      // anything. Otherwise the read below relies on moveBlock leaving i inside [low, high).
+      // anything. The writing methods depend on this too: they read the present value first and
+      // must not load a block just to find out that nothing changes. Otherwise the read below
+      // relies on moveBlock leaving i inside [low, high).
       if (eagerBlocks == null && !blockCreatedFor(i)) {
         return defaultValue;
       } else {
@@ -131,6 +135,19 @@
     @Override
     public void set(int i, char value) {
       IndexOutOfBoundsExceptions.checkIndex(i, end - start);
+      replaceIfChanged(i, get(i), value);
+    }
+
+    /**
+     * Stores value at i and marks the session dirty, unless the entry holds that value already.
+     * The index must have been checked by the caller.
+     *
+     * @param current the present value at i, as returned by get
+     */
+    private void replaceIfChanged(int i, char current, char value) {
+      if (value == current) return;
+      // Reading current has moved to the block of i if that block exists. Here i is still outside
+      // [low, high) only if its block was never created, and now it is really needed.
       if (i < low || high <= i) moveBlock(i);
       block[i - low] = value;
       isDirty = true;
@@ -139,31 +156,28 @@
     @Override
     public void add(int i, int value) {
       IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
-      block[i - low] += value; // compound assignment narrows to char implicitly
-      // Adding zero leaves the dirty flag unchanged. Other amounts wrap, e.g. adding -1 to 0
-      // stores 65535.
-      isDirty |= (value != 0);
+      char current = get(i);
+      // The sum is narrowed to char and wraps, e.g. adding -1 to 0 stores 65535. Adding zero or
+      // any other multiple of 65536 gives the present value again and changes nothing.
+      replaceIfChanged(i, current, (char) (current + value));
     }
 
     @Override
     public void mult(int i, int value) {
       IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
-      block[i - low] *= value;
-      // Multiplying by 1 leaves the dirty flag as it was. Products past 65535 keep only their low
-      // 16 bits, e.g. 300 times 300 stores 24464.
-      isDirty |= (value != 1);
+      char current = get(i);
+      // Products past 65535 keep only their low 16 bits, e.g. 300 times 300 stores 24464. An entry
+      // of 0 stays 0 for every factor, so scaling untouched blocks of zeros does not create them.
+      replaceIfChanged(i, current, (char) (current * value));
     }
 
     @Override
     public void div(int i, int value) {
       IndexOutOfBoundsExceptions.checkIndex(i, end - start);
-      if (i < low || high <= i) moveBlock(i);
+      char current = get(i);
       // The division is done in int, so a zero divisor throws ArithmeticException before anything
-      // is stored.
-      block[i - low] /= value;
-      isDirty |= (value != 1);
+      // is stored. This holds for an entry of 0 as well, although its value could not change.
+      replaceIfChanged(i, current, (char) (current / value));
     }
     
   }
